The reply handling for the intercept record list repeats the same panel switching in every branch. Each outcome (rows found, empty list, success without data, refused request, failed stream) spells out four or five visibility calls and repeats the pair of indicator-stopping calls. The refused and failed paths are identical apart from the toast text. This makes it easy to forget one panel when a state is added or changed. The handling should state each outcome once, in terms of which panels show. What the user sees for every reply must stay exactly as it is now.

The request callback in getCallInterceptRecordCount decides what the screen shows after each reply. Today onNext, after super.onNext(bean) and the errorToken check, calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). It then runs one of four hand-written blocks. Each block sets llLoading, llError, llNodata and either content or recyclerView to VISIBLE or GONE. onError repeats the two finish calls and then copies the refused-request block word for word. The only difference is that it toasts getString(R.string.try_again_later) instead of bean.getMsg().

The weakness is not a wrong result. Every branch hides llLoading, as the header comment promises. The problem is that the panel state is spread over about twenty nearly identical setVisibility lines. To check that a branch is right, I have to read each line and compare it with its siblings.

The refused branch and the onError branch are the clearest duplication. Both hide llLoading, show llError, hide llNodata, hide content and then toast. If someone later decides the error panel should also show the list, they must remember to change both places.

The panels fall into two groups. llLoading, content, llNodata and llError are set on every path. recyclerView is set only when a reply carries a list. The no-data-without-list branch and the two error branches never touch it. A single helper that forced recyclerView to a value would change behaviour on those paths, which I don't want.

So I plan one helper, showRecordPanels(showContent, showNoData, showError). It always hides llLoading and maps each flag to VISIBLE or GONE for content, llNodata and llError. It deliberately leaves recyclerView alone, and the list branch sets recyclerView itself from whether rows came back.

A second helper, showRecordError(message), puts up the error panel through showRecordPanels(false, false, true) and shows the toast. That lets the refused branch and onError each collapse to one call that differs only in the message. A third, finishRecordRefresh, holds the two indicator calls, so onNext and onError both end the animation the same way.

I considered other shapes. One is a single method taking an enum of screen states such as LIST, EMPTY, NO_DATA and ERROR. That would mean inventing a type for a screen with one request. The boolean form mirrors directly which panels are on.

Another shape puts recyclerView as a fourth flag. That breaks the "leave it alone" rule for three of the branches, unless I add a tri-state value, which is more awkward than setting it in the one place that knows.

I also thought about folding the adapter update into the helper. It only happens when rows exist, and only this branch has the list, so it stays inline.

In the list branch, the current code has two sub-branches that differ only in recyclerView's visibility and llNodata's visibility. Both set content VISIBLE and llLoading and llError GONE. Only the non-empty one calls adapter.setCallInterceptRecordList. I fold this into a boolean hasRecords computed from callInterceptRecordList.size() > 0. recyclerView becomes VISIBLE or GONE from it, and showRecordPanels(true, !hasRecords, false) handles the rest. The adapter call stays behind if (hasRecords). An empty list therefore still leaves the adapter's previous rows behind the hidden list, and the existing comment about that stays true.

Here are two examples. First, a successful reply whose list holds three records. Today that gives content VISIBLE, recyclerView VISIBLE, llNodata GONE, llLoading GONE, llError GONE, and the adapter receives the three records. With the new lines, hasRecords is true, so recyclerView is VISIBLE. showRecordPanels(true, false, false) gives content VISIBLE, llNodata GONE, llError GONE and llLoading GONE, and the adapter receives the same list.

Second, a successful reply with an empty list. Today that gives content VISIBLE, recyclerView GONE, llNodata VISIBLE, llLoading GONE, llError GONE, with no adapter call. With the new lines, hasRecords is false, so recyclerView is GONE. showRecordPanels(true, true, false) shows content and llNodata, hides llError and llLoading, and the adapter is skipped.

The success-without-data branch becomes showRecordPanels(false, true, false): llNodata VISIBLE, content GONE, llLoading GONE, llError GONE, matching today. A refused request becomes showRecordError(bean.getMsg()). A failed stream becomes showRecordError(getString(R.string.try_again_later)). Both give llError VISIBLE and the others GONE, followed by the same short toast.

Order within each branch changes slightly, but all of these are plain visibility assignments made on the main thread in one pass. The order in which they are applied makes no visible difference.

There is one edge case: a success whose data carries a null list. That path was never handled and still throws at size(). The only difference is that content was made visible before the throw today and is not now. Nothing else on that path changes.

Naming needs care because the calls happen inside an anonymous BaseObserver subclass. If BaseObserver probably defines something like showError or finishRefresh, an unqualified call would bind to the observer's method instead of the activity's. That is why I choose the distinctive names finishRecordRefresh, showRecordPanels and showRecordError.

The toast moves into an activity method, so its context becomes the activity via CallInterceptRecordActivity.this. That is the same object as before. bean.getMsg() is passed as a String to the CharSequence overload of makeText, as today.

Nothing outside the callback changes. onCreate, the picker, the refresh listener, the ll_error retry and the static startActivity keep their current form. The generated view binding keeps calling onClick, and other screens keep calling startActivity(Context). The comments inside the callback still describe what each branch shows, so I keep them next to the new calls.

A test of this screen should pin down the five end states: non-empty list, empty list, null data, refused request and stream error. Each should record the visibility of all five views, whether the adapter was given a list, and which toast text appeared. In every case llLoading must end up GONE and both refresh indicators must be finished.

@@ -194,66 +194,70 @@
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         // Both are ended on every reply, whichever action started the request, so
                         // the indicator stops whatever the outcome.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRecordRefresh();
                         if (bean.isSuccess()) {
                             CallInterceptRecordResult data = bean.getData();
                             if (data != null) {
-                                content.setVisibility(View.VISIBLE);
                                 callInterceptRecordList = data.getList();
                                 // A non-empty list shows only the list. An empty list shows the
                                 // no-data panel, and the adapter keeps its previous rows behind
                                 // the hidden list.
-                                if (callInterceptRecordList.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    llNodata.setVisibility(View.GONE);
-                                    llLoading.setVisibility(View.GONE);
-                                    llError.setVisibility(View.GONE);
+                                boolean hasRecords = callInterceptRecordList.size() > 0;
+                                recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                                showRecordPanels(true, !hasRecords, false);
+                                if (hasRecords) {
                                     adapter.setCallInterceptRecordList(callInterceptRecordList);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    llLoading.setVisibility(View.GONE);
-                                    llError.setVisibility(View.GONE);
                                 }
                             } else {
-
                                 // A success without data hides the content entirely and shows only
                                 // the no-data panel.
-                                llNodata.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
-                                llLoading.setVisibility(View.GONE);
-                                llError.setVisibility(View.GONE);
-
+                                showRecordPanels(false, true, false);
                             }
-
                         } else {
                             // A refused request shows the error panel, which retries when tapped,
                             // together with the server's message.
-                            llLoading.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
-                            llNodata.setVisibility(View.GONE);
-                            content.setVisibility(View.GONE);
-                            Toast.makeText(CallInterceptRecordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRecordError(bean.getMsg());
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRecordRefresh();
                         // A failed stream leaves the same error panel as a refused request, but
                         // with a generic retry message instead of the server's text.
-                        llLoading.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                        content.setVisibility(View.GONE);
-                        Toast.makeText(CallInterceptRecordActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                        showRecordError(getString(R.string.try_again_later));
                     }
                 });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, whichever one started the
+     * request.
+     */
+    private void finishRecordRefresh() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hides llLoading and shows or hides the content, no-data and error panels. recyclerView is
+     * left alone, so only a reply carrying a list decides whether the list itself shows.
+     */
+    private void showRecordPanels(boolean showContent, boolean showNoData, boolean showError) {
+        llLoading.setVisibility(View.GONE);
+        content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        llError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the error panel, which retries when tapped, and shows the given message.
+     */
+    private void showRecordError(String message) {
+        showRecordPanels(false, false, true);
+        Toast.makeText(CallInterceptRecordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
